When the link to the host drops and a reconnection starts, any request made during that window fails at once. It fails either with "no link to the host" or with a send error on the dead link, even when the new link comes up a moment later. A logout or stop that arrives during the reconnection also does not end it: the reconnection can still log in afterwards and leave an open, logged-in link that nobody owns.

Requests made during a reconnection should wait, within the usual WAN timeout, and then go out over the new link. A logout, stop or kick-out should end the reconnection cleanly.

The reconnection window is marked by `blocked`. `reconnect` sets it on the caller's thread and then starts a thread that calls `logoutCS`, which nulls `link`, and then `login(true)`. Apart from `stopped`, only `connect` clears `blocked` again, at the moment it publishes the new link. The request path ignores `blocked` completely. It reads `link` once and throws `ConnException` with "has no link to the host" when the field is null. When the field is not null, it sends on whatever it read.

So a request made during the window fails in one of two ways. If it arrives after `logoutCS`, it finds `link` null and fails immediately. If it arrives in the short gap between `blocked` being set and `logoutCS`, it sends on the old, dead link and gets an `IOException`, which becomes a `ConnException`. Either way the caller sees a hard failure for something that is often a short outage.

Take a WAN timeout of 5000 ms and a reconnection that publishes its new link 1200 ms after a request arrives. Today that request fails at once. It would have gone through had it waited 1200 ms.

The second weakness is in how a reconnection ends. The reconnect thread checks `active` once, before `login(true)`. A login over several link pairs can run for a long time. If the operator logs out, is stopped or is kicked out during that login, `connect` still publishes the link, sets `lastMsgTime`, clears `blocked` and returns 0.

The result is a link that is logged in at the host after the operator has gone. The logout already ran, found `link` null and closed nothing. Nothing owns the new link any more, and the watchdog's `active` check will never look at it. The race is real even without long logins: `logout` sets `active` and takes `link` as two separate steps, and `connect` publishes as a third, unsynchronized step.

I want one lock that ties `link` to `active`. Publishing, taking and clearing `link` all happen under a dedicated `linkLock`. `connect` checks `active` and publishes in the same critical section. `logout` clears `active` and takes `link` in the same critical section. With that, one of two things always happens. Either the logout sees the new link and closes it with a logout frame, or `connect` sees that the operator left and does not publish.

In the second case, `connect` knows it is reconnecting, which it learns from a new parameter. It sends the logout frame over the fresh link itself, closes the link and reports -1. `login` also checks at the top of each attempt whether a reconnection was abandoned. It then returns false without trying the remaining pairs and without writing the "无法连接交易主机" log.

For waiting, I considered reusing the `heldAccs` monitor, since `submit` already waits on it with a deadline. But that lock means "an account has a request out" and has nothing to do with the link. Mixing the two would make `releaseAcc` wake link waiters and `releaseAll` clear state it does not own.

A separate lock whose condition is exactly `active && blocked` is simpler. The request path waits on it until a link is published, until the reconnection ends, or until the operator leaves. The wait is bounded by `getCurrentWanTimeoutInMills`, measured from when the request starts to wait, in the same deadline style `submit` uses. A reconnection still running at the deadline gives a `ConnException` saying so.

The wait condition is `active && blocked`, not just `link == null`. That also covers the gap before `logoutCS`, where `link` still holds the old link. A request in that gap now waits instead of sending on a dead link. Outside a reconnection nothing changes. When `active` is false, as before the first login or after logout, or when `blocked` is false, `awaitLink` returns `link` at once. The null check and its "has no link to the host" message then behave exactly as now.

I deliberately do not resend a request whose send already failed. Requests 144, 161 and 162 are orders. Resending one after an `IOException` could place it twice, because the host may have received it. Waiting is only safe before anything has gone out.

The send keeps its full WAN timeout after the wait. Shortening it to the time left could make a request that waited 4900 ms time out almost immediately on a healthy new link. The cost is that one request can take up to two WAN timeouts in total. Inside `submit` the account also stays held during the link wait, which is correct because the request has not been decided yet.

Every path that ends the window must wake the waiters, or they sit until their deadline. A successful `connect` notifies when it publishes. `logout`, `stopped` and the kick-out branch of `onMessage` now clear `active` under the lock and notify. A failed reconnection also clears `blocked` and notifies before it calls `oper.logout`. Waiters then fail at once with "has no link to the host" rather than after the timeout.

Clearing `blocked` there leaves `isBlocked` still true while `active` holds, because `link` is null. It cannot start a second reconnection. `onLinkLost` only acts on the current link, and `link` is null at that point. The watchdog also requires a non-null `link`.

`logoutCS` takes and nulls `link` under the lock but does not notify. Waiters wait for `blocked` to clear, not for the link to go.

Lock ordering matters. `reconnect` and `stopped` are synchronized on the instance, and `stopped` takes `linkLock` inside that. Nothing takes `linkLock` first and the instance second. No network send happens while `linkLock` is held: `logout`, and `connect` when it abandons, both send their logout frame after leaving the critical section. The link's callback thread takes `linkLock` only briefly, for a kick-out, so a waiting request never blocks frame delivery.

An interrupt during the wait restores the thread's interrupt flag and fails the request with a `ConnException`.

A test should pin down several cases. A request made while `blocked` is set completes over the new link once `connect` publishes it. The same request fails with "is still reconnecting to the host" when nothing is published within the WAN timeout. A logout during `login(true)` leaves no published link and closes the one `connect` obtained, and `login` returns false without trying further pairs. A failed reconnection releases a waiting request promptly with "has no link to the host". Requests made outside a reconnection still fail immediately when there is no link.

The header comment and the `blocked` field comment need to describe the waiting. The comments in `request`, `logout`, `onMessage` and the reconnect thread must also match the locking.

@@ -3,7 +3,9 @@
  * for WanRetry rounds, through connect, which sends the login frame and on success publishes the
  * link; a first login then sets active, starts a watchdog timer and starts the operator's
  * sessions. The watchdog and onLinkLost both lead to reconnect, which logs in again on its own
- * thread while blocked is set. submit serializes 144/161/162 requests per account through
+ * thread while blocked is set; requests made meanwhile wait for the new link, and a logout, stop or
+ * kick-out ends the reconnection, closing any link it logs in after. submit serializes 144/161/162
+ * requests per account through
  * heldAccs, which releaseAcc, failures and stopped free. onMessage refreshes lastMsgTime and
  * routes kick-outs, confirmations and the end of recovery.
  */
@@ -49,8 +51,13 @@
   private volatile CsLink link = null;
   /** logged in, until logout or stop */
   private volatile boolean active = false;
-  /** the link is being re-established */
+  /** the link is being re-established; requests wait while it is set */
   private volatile boolean blocked = false;
+  /**
+   * Guards publishing and taking link together with active, and wakes requests waiting for a
+   * reconnection whenever it publishes a link, ends, or active is cleared.
+   */
+  private final Object linkLock = new Object();
   /**
    * Time of the last frame received or of the last successful login; the watchdog measures silence
    * from it.
@@ -83,7 +90,11 @@
     // four connect calls.
     for (int i = 0; i < Math.max(1, ui.getWanRetry()); i++) {
       for (LinkPair lp : ui.getLinkPairLst()) {
-        int code = connect(lp);
+        // A logout, stop or kick-out during a reconnection ends the remaining attempts.
+        if (reconnect && !active) {
+          return false;
+        }
+        int code = connect(lp, reconnect);
         if (code == 0) {
           VSLogger.writeInfoLog(1, "连接交易主机成功:" + lp.getCsIP(), "连接交易主机", oper.getSessionId());
           if (!reconnect) {
@@ -121,8 +132,11 @@
     return false;
   }
 
-  /** @return 0 when logged in, the host's code when refused, -1 when the link failed */
-  private int connect(LinkPair lp) {
+  /**
+   * @return 0 when logged in, the host's code when refused, -1 when the link failed or when a
+   *         reconnection logged in after the operator had left
+   */
+  private int connect(LinkPair lp, boolean reconnect) {
     CsLink l = null;
     try {
       // The pair's timeout is in seconds, so it is multiplied by 1000 for the link and the login
@@ -138,10 +152,29 @@
         return r.getComplCode();
       }
       // Published only after the host accepted the login, so request never uses a link that is not
-      // logged in; clearing blocked ends a reconnection window.
-      link = l;
-      lastMsgTime = System.currentTimeMillis();
-      blocked = false;
+      // logged in; clearing blocked ends a reconnection window and wakes the requests waiting for
+      // it. Checked and published under linkLock, so a logout or stop during a reconnection either
+      // finds this link and closes it or is seen here.
+      boolean abandoned;
+      synchronized (linkLock) {
+        abandoned = reconnect && !active;
+        if (!abandoned) {
+          link = l;
+          lastMsgTime = System.currentTimeMillis();
+          blocked = false;
+          linkLock.notifyAll();
+        }
+      }
+      if (abandoned) {
+        // Logged in after the operator left: logged out again over this link, which is then closed.
+        try {
+          l.send(control(CsFrame.RID_LOGOUT, new LinkedHashMap<String, String>()), lp.getTimeout() * 1000);
+        } catch (IOException | TimeoutException e) {
+          log.warn(oper.getSessionId() + " logout of an abandoned reconnection got no answer: " + e.getMessage());
+        }
+        l.close();
+        return -1;
+      }
       OperatorInfo oi = oper.getOperInfo();
       oi.setCsip(lp.getCsIP());
       oi.setLocalip(l.getLocalIP());
@@ -189,9 +222,10 @@
       // Reset so recovery is asked again over the new link.
       tcRequested = false;
       tcComplete = false;
-      // active is checked again because a logout or stop may have come meanwhile. On success the
-      // confirmation count is reloaded, so the next initializeTrdCnf asks after the rows already
-      // in the trade table.
+      // active is checked again because a logout or stop may have come meanwhile; login and connect
+      // check it as well, so one coming during the login is not outlived by a new link. On success
+      // the confirmation count is reloaded, so the next initializeTrdCnf asks after the rows
+      // already in the trade table.
       if (active && login(true)) {
         try {
           oper.getSesWriter().initSeqNoInCJHB();
@@ -199,8 +233,16 @@
           log.error("Fail to count the trade confirmations: ", e);
         }
         oper.setCjhbRecoverySelected(false);
-      } else if (active) {
-        oper.logout(Operator.LOGOUT_COD_RECONNECT_FAIL);
+      } else {
+        // The window ends without a link: requests waiting for it fail now rather than at their
+        // deadline, and isBlocked stays true while active since link is null.
+        synchronized (linkLock) {
+          blocked = false;
+          linkLock.notifyAll();
+        }
+        if (active) {
+          oper.logout(Operator.LOGOUT_COD_RECONNECT_FAIL);
+        }
       }
     }, "Reconnect-" + oper.getSessionId()).start();
   }
@@ -219,9 +261,12 @@
     // Any frame, heartbeats included, resets the watchdog's silence.
     lastMsgTime = System.currentTimeMillis();
     if (rid == CsFrame.MSG_KICKOUT && l == link) {
-      // Cleared first so neither the watchdog nor onLinkLost reconnects; the logout runs on a new
-      // thread, off the link's callback thread.
-      active = false;
+      // Cleared first so neither the watchdog nor onLinkLost reconnects, and requests waiting for a
+      // reconnection give up; the logout runs on a new thread, off the link's callback thread.
+      synchronized (linkLock) {
+        active = false;
+        linkLock.notifyAll();
+      }
       new Thread(() -> oper.logout(Operator.LOGOUT_COD_KICKED_OUT), "Kicked-" + oper.getSessionId()).start();
     } else if (rid == CsFrame.MSG_TRDCNF) {
       // Queued so parsing and database queuing happen off the link thread.
@@ -247,11 +292,36 @@
     return CsValues.parse(r.getData());
   }
 
+  /**
+   * The link to send on. While a reconnection is under way, waits until it publishes the new link
+   * or ends, for at most the WAN timeout; e.g. with a 5000 ms timeout and the new link published
+   * after 1200 ms, the request goes out over it then. Outside a reconnection it returns link at
+   * once.
+   */
+  private CsLink awaitLink() throws ConnException {
+    synchronized (linkLock) {
+      long end = System.currentTimeMillis() + oper.getUserInfo().getCurrentWanTimeoutInMills();
+      while (active && blocked) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+          throw new ConnException(oper.getSessionId() + " is still reconnecting to the host");
+        }
+        try {
+          linkLock.wait(left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new ConnException(oper.getSessionId() + " was interrupted waiting for the link");
+        }
+      }
+      return link;
+    }
+  }
+
   private CsResponse request(AbstractCallback call) throws TimeOutException, ConnException {
-    // Read once, so a concurrent logout nulling the field does not affect this send. IOException
-    // becomes ConnException and TimeoutException becomes TimeOutException, both named after the
-    // call.
-    CsLink l = link;
+    // Taken once from awaitLink, so a concurrent logout nulling the field does not affect this
+    // send; the send itself still has the full WAN timeout. IOException becomes ConnException and
+    // TimeoutException becomes TimeOutException, both named after the call.
+    CsLink l = awaitLink();
     if (l == null) {
       throw new ConnException(oper.getSessionId() + " has no link to the host");
     }
@@ -308,10 +378,15 @@
 
   public void logout() {
     // Cleared first so losing the link during logout starts no reconnection; link is nulled so
-    // other callers see no link.
-    active = false;
-    CsLink l = link;
-    link = null;
+    // other callers see no link. Both under linkLock, so a reconnection either publishes its link
+    // before this takes it or sees active cleared; requests waiting for it give up.
+    CsLink l;
+    synchronized (linkLock) {
+      active = false;
+      l = link;
+      link = null;
+      linkLock.notifyAll();
+    }
     if (l != null) {
       try {
         l.send(control(CsFrame.RID_LOGOUT, new LinkedHashMap<String, String>()),
@@ -326,9 +401,13 @@
 
   /** closes whatever link is left */
   public void logoutCS() {
-    // Unlike logout, leaves active as it is and sends no logout frame; reconnect uses it.
-    CsLink l = link;
-    link = null;
+    // Unlike logout, leaves active as it is and sends no logout frame; reconnect uses it. Requests
+    // waiting for a reconnection go on waiting, since blocked is unchanged.
+    CsLink l;
+    synchronized (linkLock) {
+      l = link;
+      link = null;
+    }
     if (l != null) {
       l.close();
     }
@@ -426,8 +505,13 @@
   }
 
   public synchronized void stopped() {
-    active = false;
-    blocked = false;
+    // Under linkLock, so a reconnection cannot publish a link past it, and requests waiting for one
+    // give up.
+    synchronized (linkLock) {
+      active = false;
+      blocked = false;
+      linkLock.notifyAll();
+    }
     tcRequested = false;
     tcComplete = false;
     // Wakes callers waiting in submit; with the set empty they go on.
